The conflict dialog's pager always opens with the range "0 - 50", however many conflicting documents there are. With three conflicts it still claims fifty rows, so a user deciding per document cannot trust the label and may look for rows that do not exist. The opening range should end at the real number of documents when the first page is not full, and keep its present wording otherwise. Until that number is known, the pager should show no range and offer no page navigation. After that, the page buttons should be enabled under the same conditions as today.

The range label gets its first text while the pager controls are being built, as "0 - " followed by pageSize. That text depends on nothing but the page size, which is 50, so it is a guess about the content and not a description of it. The number of documents enters only much later, when the Next button is compared with documentsView.getTotalCount(). The count is therefore already asked for in this dialog, but the label never benefits from it.

With three conflicting documents, the label reads "0 - 50" while Next is disabled because 50 < 3 is false. The two parts of the pager contradict each other: one says there are fifty rows, the other says there is nothing beyond this page. Under the new lines the label takes the smaller of the page end and the total, so it reads "0 - 3", and Next stays disabled because the same comparison is made with pageOffset, which starts at pageSize.

With 120 documents nothing visible changes once the dialog has been built. The smaller of 50 and 120 is 50, the label reads "0 - 50" as it does now, and Next is enabled because 50 < 120 holds. The boundary is exactly 50 documents: the label is "0 - 50", which is now correct by calculation and not by luck, and Next stays disabled because the comparison is strict. With no documents the text becomes "0 - 0", which is plain but true.

The tempting shortcut is to lower pageOffset itself to the real count and print that. I don't want that. The field is package-visible and holds the end of the page, and the First and Previous conditions both subtract pageSize from it to get the page start. If it were 3, that start would be -47. The navigation listeners probably calculate with it in steps of 50 as well, so a shortened value could upset them. The field keeps its nominal value, only the printed end is capped, and the field comment has to say so, since it now describes a page end that the label may not show.

Another option is to leave the first text where it is and overwrite it later with the right one. That would work for the normal case, but the code would still state a range before anyone knows it. If building the documents view fails, the dialog probably never reaches the later line, and the wrong range would stay behind whatever error is shown. Leaving the label empty at creation avoids that. It is filled before the dialog area is handed back, so I expect the normal layout to measure the final text, though that is worth a look on screen.

The same thought applies to the buttons. Next is created without any enabled state, and a ToolItem is enabled by default, so for a while it offers a page that may not exist. First and Previous are evaluated from pageOffset at creation, which comes out as disabled: 0 > 0 is false and 0 >= 50 is false. I start all three as disabled outright and work out their real state together with the label, once the count can be read. The conditions themselves stay as they are.

That leads to one small private method, updatePager, which reads the total once and sets the label and the three buttons from it. Having the four statements side by side makes it hard for the label and the Next button to disagree again, because both use the same total and the same pageOffset. It is called at the point where Next is evaluated today, so the count is read at the same moment as now and I make no new assumption about when it becomes valid. I keep the total in a long, which accepts the value whether the view returns an int or a long.

The text itself comes from a separate static method, describeRange, that takes the page start, the page end and the total. The split is deliberate: the calculation needs no display, shell or connection, so it can be tested on its own, while updatePager needs live widgets. I keep the "start - end" form and do not append the total, because the listeners receive the same label and presumably write the same form after a page change.

I deliberately stop at the opening state. When the first page is not full, all three buttons are disabled, so no page change can replace the corrected text. When there are more than 50 documents, the first page is full and "0 - 50" is right whenever it is shown. How the last page is labelled after paging forward is up to the listeners and has to be checked separately. CollectionHistoryTab reads only the apply mode, the resolution and the three key sets from the dialog, and none of those is touched.

A test should pin describeRange for a page from 0 to 50 with totals of 0, 3, 50, 51 and 120, expecting "0 - 0", "0 - 3" and then "0 - 50" three times. The 50 and 51 cases matter most, because that is where the cap stops having an effect. If a widget test is practical, it should check that Next is disabled at 50 documents and enabled at 51, and that First and Previous are disabled in both cases.

@@ -46,9 +46,11 @@
      */
     private final int pageSize = 50;
     /**
-     * This is the end index of the shown range, not its start, so the first page 0 - 50 gives 50.
-     * With this value, first is disabled because 0 > 0 is false, and previous is disabled because
-     * 0 >= 50 is false.
+     * This is the nominal end index of the page, not its start, so the first page gives 50 even
+     * when it holds fewer documents. Do not lower it to the real count: the page start is derived
+     * from it by subtracting the page size. Only the label text is capped, see describeRange.
+     * With the initial value, first is disabled because 0 > 0 is false, and previous is disabled
+     * because 0 >= 50 is false.
      */
     int pageOffset = pageSize;
     private final String collectionName;
@@ -143,7 +145,7 @@
 
         Label visRecords = new Label(pagerControls, SWT.NONE);
         visRecords.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.RIGHT, SWT.CENTER).create());
-        visRecords.setText("0 - " + pageSize);
+        // The label stays empty until updatePager knows how many conflicting documents there are.
 
         ToolBar toolbar = WidgetFactory.TOOLBAR.create(pagerControls);
         toolbar.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.LEFT, SWT.CENTER).grab(true, false).create());
@@ -151,17 +153,20 @@
         ToolItem firstItem = new ToolItem(toolbar, SWT.PUSH);
         firstItem.setImage(IconManager.getIcon(IconKey.FirstPage));
         firstItem.setToolTipText("Show first page of results");
-        firstItem.setEnabled(pageOffset - pageSize > 0);
+        // All three page buttons start disabled; updatePager sets their real state once the
+        // documents view is filled.
+        firstItem.setEnabled(false);
 
 
         ToolItem prevItem = new ToolItem(toolbar, SWT.PUSH);
         prevItem.setImage(IconManager.getIcon(IconKey.PrevPage));
         prevItem.setToolTipText("Show previous page of results");
-        prevItem.setEnabled(pageOffset - pageSize >= pageSize);
+        prevItem.setEnabled(false);
 
         ToolItem nextItem = new ToolItem(toolbar, SWT.PUSH);
         nextItem.setImage(IconManager.getIcon(IconKey.NextPage));
         nextItem.setToolTipText("Show next page of results");
+        nextItem.setEnabled(false);
         // All three navigation listeners share the same label, buttons and composite, so each can
         // update the enabled state of the others after a page change.
         nextItem.addSelectionListener(new PageNavigationListener(this, visRecords, firstItem, nextItem, prevItem, pagerComposite));
@@ -230,8 +235,8 @@
             overwrite.setEnabled(status);
             insert.setEnabled(status);
         });
-        // Next is enabled only if more than 50 documents exist; with exactly 50 it stays disabled.
-        nextItem.setEnabled(pageSize < documentsView.getTotalCount());
+        // The view holds its records now, so the pager can show the real range.
+        updatePager(visRecords, firstItem, prevItem, nextItem);
 
         overwrite.addSelectionListener(new OverwriteSelectedListener(this));
         skipDocument.addSelectionListener(new SkipSelectedListener(this));
@@ -249,6 +254,30 @@
         return container;
     }
 
+    /**
+     * Sets the range label and the three page buttons from pageOffset and the number of
+     * conflicting documents. It must run after the documents view has received its records,
+     * because the count is not known while the toolbar is being built.
+     */
+    private void updatePager(Label visRecords, ToolItem firstItem, ToolItem prevItem, ToolItem nextItem) {
+        long total = documentsView.getTotalCount();
+        int pageStart = pageOffset - pageSize;
+        visRecords.setText(describeRange(pageStart, pageOffset, total));
+        firstItem.setEnabled(pageStart > 0);
+        prevItem.setEnabled(pageStart >= pageSize);
+        // On the first page, next is enabled only if more than 50 documents exist; with exactly 50
+        // it stays disabled.
+        nextItem.setEnabled(pageOffset < total);
+    }
+
+    /**
+     * Text of the range label. The end is capped at the total, so a page that is not full shows
+     * the real number of documents, for example 0 - 3 instead of 0 - 50.
+     */
+    static String describeRange(int pageStart, int pageEnd, long total) {
+        return pageStart + " - " + Math.min(pageEnd, total);
+    }
+
     public InsertionMode getApplyMode() {
         return applyMode;
     }
